The rewarded-ad suggestion in the full-screen base activity is unreliable. When the counter passes the threshold the widget appears even if no ad has loaded yet, so a click does nothing but log. The very next call hides it again, and the offer is gone for another 31 calls. An ad that fails to show is never dropped and never replaced. Rotating the screen also throws away the counter. The offer should only be visible when an ad can back it. It should last until an ad is actually shown, recover from load and show failures, and survive activity recreation.

Today initRewardedVideoAd raises counter4videoAdds and, if rewardedAdRequested is false, starts a RewardedAd.load. When the counter goes above getAddMobThreshold() (10), it resets the counter to getAddMobMinimum() (-20) and calls suggestViewAdd. That simply calls showAddMobWidgets. Every other call goes through the else branch and calls hideAddMobWidgets. Nothing connects the moment the widget appears with the moment an ad is actually stored in rewardedAd. The two are driven by different things, the call counter and the asynchronous load callback.

Take a concrete run. The activity starts, and the first call starts a load. If that load is slow or fails, the 11th call still makes the widget visible. A click reaches showAdd, finds rewardedAd null and only logs "PBTEST showAdd". The 12th call moves the counter to -19 and hides the widget through the else branch. If the ad arrives in between, nothing shows it until the next suggestion. The user has to wait through the counter climbing from -19 to 11 before the widget is offered again. Even then it may again be visible only until the next call.

There is a second hole in fullScreenContentCallback. It handles onAdShowedFullScreenContent and onAdDismissedFullScreenContent but not a failure to show. When show fails, dismissal never fires, so rewardedAd keeps the spent ad and rewardedAdRequested stays true. Every later initRewardedVideoAd skips loading. Every later click calls show again on an ad object that the library will not show. For the rest of the activity's life, no new ad is ever loaded.

The third gap is recreation. counter4videoAdds and the flags are plain fields, and there is no onSaveInstanceState. A rotation therefore starts the counter again from 0, and a player who had just earned a suggestion loses it.

I want one notion to tie this together: a pending suggestion. It is a new private boolean, suggestionPending. It is set when suggestViewAdd runs, and also when the widget is clicked while no ad is loaded. It is cleared only in onAdShowedFullScreenContent, because that is the point where the offer has been taken up. The rule for the widget becomes simple. It is visible while a suggestion is pending and rewardedAd is non-null, and hidden otherwise. A small private updateAddMobWidgets applies that rule. suggestViewAdd and the else branch of initRewardedVideoAd call it, replacing their plain show and hide calls.

The loading code currently sits inline in initRewardedVideoAd. I need to start a load from several places now: a suggestion, a click without an ad, a failure to show, and a restored pending suggestion. So I move it into a private loadRewardedAd that keeps the early-out on rewardedAdRequested. The load callback itself stays as it is, storing the ad and attaching fullScreenContentCallback, with one addition. When the ad arrives and a suggestion is pending, it calls showAddMobWidgets, unless the activity is already finishing. This is what lets a suggestion made while the ad was still loading turn into a visible widget later. I only show the widget there, rather than calling updateAddMobWidgets. That way a load that finishes with no suggestion pending does not hide a widget that something else made visible on purpose.

I considered simply skipping suggestViewAdd when rewardedAd is null and keeping the counter as it is. That would not lose the widget, but it would lose the suggestion: the counter is already reset to -20, and the user would wait another 31 calls. Another option is to delay the counter reset until an ad is ready. That mixes the counting rule, which the SuggestAdd getters define, with load timing. A separate pending flag keeps getAddMobThreshold and getAddMobMinimum meaning exactly what they mean today. The counter runs as before, and the threshold comment only needs to say that the in-between calls refresh the widget instead of hiding it.

For failures to show I add onAdFailedToShowFullScreenContent, which needs an import of com.google.android.gms.ads.AdError. It logs in the same "PBTEST" style as the load failure. It clears rewardedAd and rewardedAdRequested just as dismissal does, hides the widget and starts a replacement load straight away. suggestionPending is left set, so the widget comes back when the replacement has loaded. This cannot loop on its own. A new load only shows the widget, and the user has to click again before another show is attempted.

showAdd with no loaded ad currently only logs. Now it also marks the suggestion pending, hides the widget and starts a load, unless one is already in flight. This matters mainly when something calls showAddMobWidgets directly, since that interface method still shows the view unconditionally. A click then no longer leaves a dead widget on screen. The reward path through rewardedAd.show and the toast stays the same. The comments in onAdDismissedFullScreenContent and in showAdd claimed that showAdd does nothing until the next initRewardedVideoAd call, so they are rewritten. The file header is also rewritten to describe the pending suggestion, the failure handling and the saved state.

For recreation I override onSaveInstanceState to store counter4videoAdds and suggestionPending under two private string keys. onCreate reads them back after super.onCreate and the window flags. The loaded ad cannot be put in a Bundle. So when a pending suggestion is restored, onCreate calls loadRewardedAd immediately, and the widget reappears once the ad comes back. Subclasses like the GameScreen test activity call super.onCreate and then set their content. The load callback is asynchronous, so the widget view should exist by the time it fires. If a layout lacks it, the existing null check in showAddMobWidgets still protects us. getAddMobId is virtual, so a subclass override already applies when it is called from onCreate.

Some behaviour changes are visible to callers. suggestViewAdd no longer shows the widget when no ad is loaded, and it now starts a load if none is running. The widget stays visible across later initRewardedVideoAd calls while the suggestion is pending and an ad is loaded, instead of vanishing on the next call. showAdd without an ad starts a load. The counter and the pending suggestion persist through onSaveInstanceState. The signatures of the SuggestAdd methods, the threshold and minimum values, getAddMobId and startActivityAndFinishCurrent are untouched.

Edge cases need a look. A load can fail while a suggestion is pending. onAdFailedToLoad clears the flag as before, and the pending suggestion survives. The next initRewardedVideoAd or click tries again, and success brings the widget up. A dismissal without a reward still clears the ad and the flag. Since onAdShowedFullScreenContent already cleared suggestionPending, the following calls keep the widget hidden until the counter crosses the threshold again. Reaching the threshold while a suggestion is still pending sets the flag again and starts a load if none is running, which is harmless.

Tests should pin down a few things. Reaching the 11th call with no loaded ad leaves showAddMobWidget GONE, and it becomes VISIBLE after a simulated onAdLoaded. On a 12th call with the ad loaded the widget stays VISIBLE, where today it would be hidden. After onAdFailedToShowFullScreenContent the widget is hidden and a new load is requested. The call counter survives a recreate, so that after ten calls, a recreation and one more call the widget is suggested.

@@ -2,10 +2,13 @@
  * Gives full-screen activities with no title bar a shared rewarded-ad flow built on the Google
  * Mobile Ads rewarded API. Each initRewardedVideoAd call raises a call counter and, if no request
  * is pending, loads an ad whose load callback stores it and attaches fullScreenContentCallback.
- * Once the counter passes the threshold, the view with id showAddMobWidget is made visible and a
- * click on it calls showAdd, which shows the stored ad. The ad field and the request flag are
- * shared by these methods and the callbacks, and both are reset when the ad is dismissed so that a
- * later call can load again.
+ * Once the counter passes the threshold, an ad is suggested. The suggestion stays pending until an
+ * ad is actually shown, and the view with id showAddMobWidget is visible only while a loaded ad can
+ * back it. A click on it calls showAdd, which shows the stored ad or, without one, starts a new
+ * load. The ad field, the request flag and the pending suggestion are shared by these methods and
+ * the callbacks. The ad and the flag are reset when the ad is dismissed or fails to show so that a
+ * later call can load again, and the call counter and the pending suggestion survive recreation of
+ * the activity.
  */
 package com.calbetor.app;
 
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -43,6 +47,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A recreated activity keeps its place in the suggestion cycle. The loaded ad itself
+        // cannot be kept, so a pending suggestion starts a fresh load right away.
+        if (savedInstanceState != null) {
+            counter4videoAdds = savedInstanceState.getInt(STATE_COUNTER, counter4videoAdds);
+            suggestionPending = savedInstanceState.getBoolean(STATE_SUGGESTION_PENDING, false);
+            if (suggestionPending) {
+                loadRewardedAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter4videoAdds);
+        outState.putBoolean(STATE_SUGGESTION_PENDING, suggestionPending);
     }
 
     @Override
@@ -62,21 +82,45 @@
         @Override
         public void onAdShowedFullScreenContent() {
             // Hiding the widget while the ad covers the screen keeps a click from calling showAdd
-            // again on the ad already being shown.
-            hideAddMobWidgets();
+            // again on the ad already being shown. The suggestion has now been taken up.
+            suggestionPending = false;
+            hideAddMobWidgets();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.e("PBTEST", "PBTEST showAdError " + adError);
+            // An ad that failed to show cannot be shown again, so it is dropped and a replacement
+            // is loaded at once. The suggestion stays pending, so the widget comes back when the
+            // replacement has loaded.
+            FullscreenActivity.this.rewardedAd = null;
+            rewardedAdRequested = false;
+            hideAddMobWidgets();
+            loadRewardedAd();
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Clearing the shown ad makes showAdd do nothing until the next initRewardedVideoAd
-            // call loads a new one.
+            // Clearing the shown ad makes the next initRewardedVideoAd call, or a click on the
+            // widget, load a new one.
             FullscreenActivity.this.rewardedAd = null;
             rewardedAdRequested = false;
         }
     };
 
+    private static final String STATE_COUNTER =
+            "FullscreenActivity.counter4videoAdds";
+    private static final String STATE_SUGGESTION_PENDING =
+            "FullscreenActivity.suggestionPending";
+
     private transient RewardedAd rewardedAd;
     private transient boolean rewardedAdRequested = false;
+
+    /**
+     * Set when an ad is suggested or the widget is clicked without a loaded ad, and cleared when
+     * an ad is shown. While it is set, the widget is offered whenever a loaded ad is there.
+     */
+    private transient boolean suggestionPending = false;
 
     /**
      * Counts initRewardedVideoAd calls since the last suggestion; it is reset to getAddMobMinimum,
@@ -105,52 +149,81 @@
     public final void initRewardedVideoAd() {
         counter4videoAdds++;
 
-        // The flag is set before loading and cleared when the ad is dismissed or fails to load,
-        // so at most one ad is loading or waiting to be shown.
-        if (!rewardedAdRequested) {
-            rewardedAdRequested = true;
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            RewardedAd.load(
-                    this,
-                    getAddMobId(),
-                    adRequest,
-                    new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(RewardedAd ad) {
-                            FullscreenActivity.this.rewardedAd = ad;
-                            // Attaching the callback here is what lets the dismissal clear
-                            // rewardedAd and the request flag.
-                            FullscreenActivity.this.rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            super.onAdFailedToLoad(loadAdError);
-                            Log.e("PBTEST", "PBTEST loadAdError " + loadAdError);
-                            // Clearing the flag lets the next initRewardedVideoAd call try a new
-                            // load.
-                            rewardedAdRequested = false;
-                        }
-                    }
-            );
-
-        }
-        // Starting from 0, calls 1 to 10 hide the widget and the 11th shows it; after the reset to
-        // -20, it takes 31 more calls (the counter goes from -19 up to 11) before the next
-        // suggestion.
+        loadRewardedAd();
+
+        // Starting from 0, calls 1 to 10 only refresh the widget, which stays hidden unless an
+        // earlier suggestion is still pending and its ad is loaded, and the 11th suggests an ad.
+        // After the reset to -20, it takes 31 more calls (the counter goes from -19 up to 11)
+        // before the next suggestion.
         if (counter4videoAdds > getAddMobThreshold()) {
             counter4videoAdds = getAddMobMinimum();
             suggestViewAdd();
         } else {
+            updateAddMobWidgets();
+        }
+    }
+
+    /**
+     * Starts loading a rewarded ad unless one is already loading or waiting to be shown.
+     */
+    private void loadRewardedAd() {
+        // The flag is set before loading and cleared when the ad is dismissed or fails to load
+        // or to show, so at most one ad is loading or waiting to be shown.
+        if (rewardedAdRequested) {
+            return;
+        }
+        rewardedAdRequested = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        RewardedAd.load(
+                this,
+                getAddMobId(),
+                adRequest,
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd ad) {
+                        FullscreenActivity.this.rewardedAd = ad;
+                        // Attaching the callback here is what lets the dismissal clear
+                        // rewardedAd and the request flag.
+                        FullscreenActivity.this.rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+                        // A suggestion made while the ad was still loading is offered now.
+                        if (suggestionPending && !isFinishing()) {
+                            showAddMobWidgets();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        Log.e("PBTEST", "PBTEST loadAdError " + loadAdError);
+                        // Clearing the flag lets the next initRewardedVideoAd call or click try
+                        // a new load. A pending suggestion stays pending.
+                        rewardedAdRequested = false;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows the widget while a suggestion is pending and a loaded ad can back it, and hides it
+     * otherwise.
+     */
+    private void updateAddMobWidgets() {
+        if (suggestionPending && rewardedAd != null) {
+            showAddMobWidgets();
+        } else {
             hideAddMobWidgets();
         }
     }
 
     @Override
     public final void suggestViewAdd() {
-        showAddMobWidgets();
+        // The suggestion stays pending until an ad is shown. The widget appears now if an ad is
+        // loaded, and otherwise as soon as the load started here (or already running) finishes.
+        suggestionPending = true;
+        loadRewardedAd();
+        updateAddMobWidgets();
     }
 
     @Override
@@ -182,8 +255,9 @@
     @Override
     public final void showAdd() {
         Log.e("PBTEST", "PBTEST showAdd");
-        // With no loaded ad, whether never loaded, failed or already dismissed, a click on the
-        // widget only logs.
+        // With no loaded ad, whether never loaded, failed or already dismissed, a click hides the
+        // widget, keeps the suggestion pending and starts a new load, so the widget comes back
+        // once that ad has loaded.
         if(rewardedAd != null) {
             rewardedAd.show(this, new OnUserEarnedRewardListener() {
                 @Override
@@ -197,6 +271,10 @@
                             .show();
                 }
             });
+        } else {
+            suggestionPending = true;
+            hideAddMobWidgets();
+            loadRewardedAd();
         }
     }
 
